On the debt payment screen, a payment and the invoice polling fight over the same flags. Polling carries on while a payment runs, so an old "failed" status can clear the progress flag and raise the error again, and a second tap then starts a second payment. If the debts never loaded, a payment leaves the screen in progress for good. While a payment runs, status checks should wait, the old error should be hidden and further taps ignored. When it ends, checks should resume at once, loading the debts first if missing. A failed payment should restore the earlier flags.

Two parts of DebtsViewModel write to isInProgress. The onPay handler sets it to true as soon as the user taps. The polling chain recomputes it on every invoice reply, from statuses alone. The comment in the handler accepts this: the next poll reply overwrites the flag. That is harmless when the reply comes after the payment, but nothing in the present code guarantees that order.

Take one invoice with status "failed". The last reply has set isError to true and isInProgress to false. The user taps pay, so isInProgress becomes true and activation starts. The interval ticks every 3 seconds whether or not a payment is running, so a reply that still says "failed" can arrive before activation finishes. It sets isInProgress back to false and isError to true, and the screen claims that nothing is happening.

The handler also has no check for a payment that is already running. Each tap on onPay subscribes to activateCard again. The view probably ties the pay button to isInProgress, in which case the early false re-enables the button at the worst moment. Even if it does not, two quick taps start two activations today.

The second problem is the debt load. Polling is created only inside the success callback of getUserDebts, and the error callback only sends a toast. If that load fails, no interval exists. A later payment sets isInProgress to true, and neither the success nor the error callback of the payment sets it back. With no poll reply to overwrite it, the flag stays true for good, and isDone can never become true.

My approach is to let only one of the two write the flags at a time. A payment stops the polling when it starts and starts it again when it ends, whichever way it ends. I keep the polling chain in a SerialDisposable called polling, so setting it to null disposes the interval together with any status request in flight. That last part matters, because a request sent before the payment could otherwise deliver its old status after the payment.

I considered leaving the interval alive and skipping ticks while a payment runs. A tick on the computation scheduler could then pass the check just before the payment starts and still send its request. With a disposed composite, a request that is set late is disposed immediately. A reply whose callback is already running cannot be recalled, so the reply handler checks isDisposed on its composite first and returns if the chain has been stopped. A tiny window remains after that check, but the next reply corrects the flags.

The running payment goes into its own SerialDisposable, payment, and the handler returns early while that one is not disposed. This is the same test the polling already uses for its current request, so it fits the class. I do not use isInProgress as the guard, because it is also true when every invoice is paid or "in_progress", and today a tap in that state still starts a payment.

For resuming, the code has to choose between reloading the debts and reusing the known ones. Always reloading looks tidy, but a failed reload after a good payment would leave the screen without polling, which is worse than today. onGetDebtList is a BehaviorSubject, so its value already holds the last list. startPolling polls that list when it exists and calls getUserDebts only when there is none. The initial load goes through the same function, since no list exists at that point.

If a payment begins while the first debt load is still running, that load is stopped too, because it belongs to the same chain. Otherwise it could finish during the payment and start polling in the middle of it. The price is that the debt list appears only after the payment ends. If the load fails after a payment, its error callback sets isInProgress to false, so the screen is no longer stuck and the user still gets the toast.

On failure, the flags should return to what they were before the tap. The handler reads isError and isInProgress before changing them, and the error callback writes those values back. This is better than waiting for the next reply: invoice request errors are ignored, so with the network down the progress flag could hang for a long time. activateCard probably fails this way when no card is chosen, and then the user gets the toast and the old state almost at once.

With the new code, the "failed" example goes as follows. The tap sets isError to false and isInProgress to true, and no poll reply touches them while activation runs. After success the card list reload is pushed as before, and a new interval starts with an initial delay of 0, so the first request goes out without a 3-second wait. If the reply says "in_progress", isInProgress stays true and isError stays false. If it still says "failed", the error returns, because that is now the server's answer after the payment.

The second example is a failed first load followed by a successful payment. Under the present lines isInProgress remains true and no status is ever requested. Under the new lines startPolling finds no list and loads the debts, then polls their invoices. A reply of "paid" clears the chain and sets isDone to true.

The status rules move into onInvoicesLoaded with the same outcome for every reply that is not dropped. An empty reply still counts as fully paid, and a "failed" invoice still triggers the same updateUserInfo calls. clear() is still used instead of dispose(), so updateUserInfo can be added afterwards. DebtsDialogFragment calls selectCard, attachCard and cardsUpdated, and the signatures of those methods do not change. The only difference observers of onInvoicesUpdate should notice is that it is silent during a payment.

Tests should use a controllable activation and a test scheduler for the interval. One should start with a "failed" reply, tap pay, advance time by 6 seconds and check that no invoice request is made, that isInProgress is true and that isError is false. Another should tap twice and expect one activation. A failing activation should restore both flags and restart polling. Finally, a failed first debt load followed by a payment should request the debts again, and a second failure there should leave isInProgress false.

@@ -3,7 +3,8 @@
  * seconds and turns the invoice statuses into done, error and in-progress flags. Alongside this it
  * loads the payment cards, tracks the chosen one and pays with it. Results reach the view through
  * Rx subjects and ObservableFields. Every subscription is added to the base class's composite, and
- * the polling chain also sits in its own child composite so it can be stopped on its own. Paying
+ * the polling chain also sits in its own child composite so it can be stopped on its own. A payment
+ * stops the polling when it starts and resumes it when it ends, whether it worked or not. Paying
  * and cardsUpdated push into the repository's onCardListUpdated subject, and that push reloads the
  * card list.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The base class's composite; every subscription in this class ends up in it, directly or
-     * through the child composite.
+     * through polling and payment.
      */
     private val disposable = compositeDisposable
 
@@ -62,75 +63,21 @@
 
     private var selectedCard: PaymentCard? = null
 
+    /**
+     * Holds the current debt load and poll chain. Setting it disposes the previous chain, together
+     * with a status request that is still running.
+     */
+    private val polling = SerialDisposable()
+
+    /**
+     * Holds the current payment; it is disposed once the payment has ended.
+     */
+    private val payment = SerialDisposable()
+
     init {
-        disposable.add(
-            authRepository.getUserDebts()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ debtList ->
-                    onGetDebtList.onNext(debtList)
-                    // Clearing this child composite stops the polling without touching the card
-                    // subscriptions. It is also added to the outer composite, so disposing that
-                    // one ends the polling too.
-                    val disposable = CompositeDisposable()
-                    this.disposable.add(disposable)
-                    // Holds only the current invoice request. On the first tick get() is null, so
-                    // a request starts at once.
-                    val request = SerialDisposable()
-                    disposable.add(request)
-                    // Poll invoice statuses every 3 seconds until all of them are paid
-                    disposable.add(
-                        Observable.interval(0, 3, TimeUnit.SECONDS)
-                            .subscribe {
-                                // Each tick starts a new request, unless the last one still runs:
-                                // a slow reply is not cut off. Errors are ignored, so the next tick
-                                // simply tries again.
-                                if (request.get()?.isDisposed == false) return@subscribe
-                                // The invoice ids come from the debt list captured at the first
-                                // load; later debt changes are not picked up.
-                                request.set(
-                                    authRepository.getInvoices(InvoicesByIdsRequest(
-                                                debtList.map { it.debt_invoice_id }))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({ invoices ->
-                                            onInvoicesUpdate.onNext(invoices)
-                                            // all() is true for an empty list, so an empty reply
-                                            // counts as fully paid. clear() rather than dispose()
-                                            // keeps the composite usable, so the updateUserInfo
-                                            // call just below can still be added to it.
-                                            if (invoices.all { it.status == "paid" }) {
-                                                disposable.clear()
-                                                updateUserInfo(disposable)
-                                                isDone.set(true)
-                                            }
-                                            // The flag is recomputed on every reply, so it follows
-                                            // the latest statuses rather than staying set once a
-                                            // failure has been seen.
-                                            if (invoices.firstOrNull { it.status == "failed" } != null) {
-                                                updateUserInfo(disposable)
-                                                isError.set(true)
-                                            } else {
-                                                isError.set(false)
-                                            }
-                                            // True only when every invoice is paid or in_progress.
-                                            // For example, [paid, in_progress] gives true, while
-                                            // [paid, new] gives false and refreshes user info
-                                            // again on every tick for as long as that status
-                                            // lasts.
-                                            if (invoices.firstOrNull { it.status != "paid" && it.status != "in_progress" } != null) {
-                                                updateUserInfo(disposable)
-                                                isInProgress.set(false)
-                                            } else {
-                                                isInProgress.set(true)
-                                            }
-                                        }, {
-                                        })
-                                )
-                            }
-                    )
-                }, { e ->
-                    e.message?.let { onToast.onNext(it) }
-                })
-        )
+        disposable.add(polling)
+        disposable.add(payment)
+        startPolling()
         // Set before the first load; getUserCards clears it on both success and error.
         isLoadingCards.set(true)
         getUserCards()
@@ -141,19 +88,114 @@
         )
 
         disposable.add(onPay.subscribe {
-            // Set at once for feedback; the next poll reply overwrites it.
+            // A tap during a running payment is ignored. isInProgress cannot serve as the check,
+            // because in_progress invoices set it too.
+            if (payment.get()?.isDisposed == false) return@subscribe
+            // Until the payment ends, no poll reply may overwrite the flags set here.
+            polling.set(null)
+            val hadError = isError.get()
+            val wasInProgress = isInProgress.get()
+            isError.set(false)
             isInProgress.set(true)
-            disposable.add(
+            payment.set(
                 activateCard(selectedCard)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Triggers the card reload through the subscription above.
                         mapRepository.onCardListUpdated.onNext(true)
+                        startPolling()
                     }, { e ->
                         e.message?.let { onToast.onNext(it) }
+                        isError.set(hadError)
+                        isInProgress.set(wasInProgress)
+                        startPolling()
                     })
             )
         })
+    }
+
+    /**
+     * Polls the debts that are already known. Without any, on the first call or after a failed
+     * load, it loads them first.
+     */
+    private fun startPolling() {
+        val disposable = CompositeDisposable()
+        polling.set(disposable)
+        val knownDebts = onGetDebtList.value
+        if (knownDebts != null) {
+            pollInvoices(knownDebts, disposable)
+            return
+        }
+        disposable.add(
+            authRepository.getUserDebts()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ debtList ->
+                    onGetDebtList.onNext(debtList)
+                    pollInvoices(debtList, disposable)
+                }, { e ->
+                    // No poll reply will come to clear the flag that a payment has set.
+                    isInProgress.set(false)
+                    e.message?.let { onToast.onNext(it) }
+                })
+        )
+    }
+
+    /**
+     * Polls invoice statuses every 3 seconds until all of them are paid. The invoice ids come from
+     * the given list; later debt changes are not picked up.
+     */
+    private fun pollInvoices(debtList: List<DebtSession>, disposable: CompositeDisposable) {
+        // Holds only the current invoice request. On the first tick get() is null, so a request
+        // starts at once.
+        val request = SerialDisposable()
+        disposable.add(request)
+        disposable.add(
+            Observable.interval(0, 3, TimeUnit.SECONDS)
+                .subscribe {
+                    // A slow reply is not cut off by the next tick. Errors are ignored, so the
+                    // next tick simply tries again.
+                    if (request.get()?.isDisposed == false) return@subscribe
+                    request.set(
+                        authRepository.getInvoices(InvoicesByIdsRequest(
+                                    debtList.map { it.debt_invoice_id }))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({ invoices ->
+                                onInvoicesLoaded(invoices, disposable)
+                            }, {
+                            })
+                    )
+                }
+        )
+    }
+
+    /**
+     * Recomputes the flags on every reply, so they follow the latest statuses.
+     */
+    private fun onInvoicesLoaded(invoices: List<InvoicesByIdsResponse>, disposable: CompositeDisposable) {
+        // A payment has stopped this chain while the reply was on its way.
+        if (disposable.isDisposed) return
+        onInvoicesUpdate.onNext(invoices)
+        // all() is true for an empty list, so an empty reply counts as fully paid. clear() rather
+        // than dispose() keeps the composite usable for the updateUserInfo call just below.
+        if (invoices.all { it.status == "paid" }) {
+            disposable.clear()
+            updateUserInfo(disposable)
+            isDone.set(true)
+        }
+        if (invoices.any { it.status == "failed" }) {
+            updateUserInfo(disposable)
+            isError.set(true)
+        } else {
+            isError.set(false)
+        }
+        // True only when every invoice is paid or in_progress. Any other status, such as new,
+        // gives false and refreshes user info on every tick for as long as it lasts.
+        if (invoices.any { it.status != "paid" && it.status != "in_progress" }) {
+            updateUserInfo(disposable)
+            isInProgress.set(false)
+        } else {
+            isInProgress.set(true)
+        }
     }
 
     /**
